A screen that closes while its requests are still running cannot withdraw them. Every send returns nothing, so the listener is called anyway, and on the delayed paths a result that has already arrived is held back and then delivered to a screen that may be gone.

Callers should be able to say that a given listener is no longer interested. Its running requests and downloads should then stop, held-back results should be dropped, and that listener should hear nothing more about them. Other listeners, requests sent without a listener, and the timing and content of ordinary deliveries must stay as they are.

The need shows in how a send ends today. sendRequest, sendDelayedRequest and downLoad call into HttpUtils and ignore what it returns, and the two Volley methods build a request, queue it and forget it. Once a send method returns, the caller holds nothing it could use to stop the work. The listener sits inside anonymous callbacks until an answer comes, and so does whatever screen that listener belongs to.

The delayed paths make it worse, because there the answer can be in hand and still be on its way. Take a reply that arrives 300 ms after sending. sendSuccessMessage computes 800 - 300 and queues a message for 500 ms later. If the screen closes at 450 ms, the message still fires at about 800 ms and handleMessage calls onSuccess on it. Stopping the network request alone would not help, since the network part is already over.

A slower case shows the other half. With a reply that needs 1200 ms and a screen that closes at 1000 ms, nothing is queued yet, but the request runs on, the delay comes out as 0 and the listener is called straight away. So withdrawing has to cover three stages: the request in the transport, the message waiting in the handler, and the moment of delivery itself.

I want one object per request that knows all three, so I introduce PendingCall. It holds the listener, the start time, the transport handle and, while a result is held back, the text. Every callback goes through it. onStart and onLoading pass only while it is open, and onSuccess and onError first close it, so a call delivers at most one outcome and none at all after it is cancelled.

The caller needs something to name the request by. The Volley methods take a tag, but it is reduced to a class name, and the xUtils paths have no tag whatsoever. The listener is the one thing every send already receives, so cancel(HttpResponseHandler) works for all paths without touching a signature. I compare by identity. At least one fragment passes the same callback object to its shop requests, and cancelling that object withdraws all of them, which is what a closing screen wants.

I considered returning a handle from each send instead. That would alter a long row of public void methods and make every caller store one handle per request. The result would be more precise, but the usual question is whether a screen is still there, not which of its three requests should go. Looking up by listener answers that with a single call and leaves existing callers alone.

To find calls by listener I have to keep a collection, and a collection of listeners inside a shared object is an easy way to leak screens. Volley requests carry a tag, so other code can probably cancel them in the queue by tag, and then neither Volley callback ever runs and nothing would take the entry out. I therefore use a weak set. While a request is live, its callback or its queued message keeps the PendingCall reachable; once the transport lets go, the entry can vanish. The same applies if a send throws before anything is queued.

A null listener needs care, because at least one layout fires Volley requests purely for their effect and passes null. Such a call is created closed and never enters the set, so nothing is delivered, as today. It must not be taken for a cancelled one, though, or its request would be stopped right after being queued. That is why there are two flags: closed says nobody is to be told, cancelled says the transport should stop.

Order matters as well. The transport handle exists only after send returns, while a callback, or a cancel from another thread, may come first. postByVolley even calls onStart before it queues anything, so a listener could withdraw from inside its own onStart. sentBy therefore stores the handle and then checks the cancelled flag; if the withdrawal came first, the transport is stopped at that point. The flags change under the lock on the set, so one side always sees the other.

The handler part becomes simpler. sendSuccessMessage and sendErrorMessage are copies that differ only in the what value, and both pack a RequestBean whose url the handler never reads. One sendDelayedMessage with the what value as an argument replaces them and puts the PendingCall into the message. Using the call as obj also lets removeCallbacksAndMessages find exactly its message. The old handler fetched the listener from the bean before testing the bean for null, so that test could never help; it goes away together with the bean.

The padding rule itself stays untouched. A 300 ms reply still waits 500 ms, a 1200 ms reply waits 0, and a measured time of 0 or less waits 400. The delayed error path still hands the listener a null exception with error.toString() or the Volley message as text. The start time is still taken before send, and in postByVolleyDelay before addPublicParams, because the PendingCall is created at that spot.

With the first example under the new code, the reply at 300 ms again queues a message for 500 ms later. Calling cancel at 450 ms closes the call and removes the message, so nothing happens at 800 ms. In the second example, cancel at 1000 ms stops the xUtils handler or the Volley request. Should an answer slip through all the same, isClosed makes sendDelayedMessage return before queueing. Without a cancel, both listeners get the same text at the same time as before.

There are limits that the comment on cancel should state honestly. A post that has reached the server is not undone there. Each HttpClient2 keeps its own set, and at least one view creates its own object instead of using getInstance, so cancel has to be called on the object that sent the request. From a thread other than the one that delivers, a callback already under way can still finish. A stopped download probably leaves a partial file behind, which the autoResume flag should pick up next time; that is worth checking on a device.

A test should pin down the delayed case first: a reply in hand, cancel before the floor, no callback afterwards. Next come cancelling during the transfer for both xUtils and Volley, cancelling from inside onStart on the Volley path, and two listeners of which only one is withdrawn. A request with a null listener must still go out. Finally, a listener that cancels and then sends again must receive the second result, because cancel closes only the calls that exist when it runs.

@@ -24,10 +24,12 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -35,7 +37,6 @@
 import com.velbenix.appupdate.utils.ChannelUtils;
 import com.velbenix.account.utils.DeviceUtils;
 import com.teldero.app.AppApplication;
-import com.teldero.bean.RequestBean;
 import com.teldero.callback.HttpResponseHandler;
 import com.teldero.config.ApiUrls;
 import com.teldero.config.AppConstants;
@@ -49,8 +50,11 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.http.HttpEntity;
 
@@ -72,37 +76,27 @@
 	public static List<String> hostNames = new ArrayList<String>();
 	public static List<String> bbsHostNames = new ArrayList<String>();
 	/**
-	 * Receives the messages posted by sendSuccessMessage (what 0) and sendErrorMessage (what 1),
-	 * unpacks the RequestBean and calls its listener. Because the Handler is built without an
+	 * Calls whose listener still waits for an outcome, so that cancel can find them. The entries
+	 * are weak: a call that its transport has dropped disappears from here by itself.
+	 */
+	private final Set<PendingCall> pendingCalls = Collections.newSetFromMap(new WeakHashMap<PendingCall, Boolean>());
+	/**
+	 * Receives the messages posted by sendDelayedMessage (what 0 success, what 1 failure) and has
+	 * their PendingCall deliver the text it holds. Because the Handler is built without an
 	 * explicit Looper, it runs on the looper of the thread that first called getInstance.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			RequestBean bean = (RequestBean) msg.obj;
-			HttpResponseHandler listener =  bean.getListener();
+			PendingCall call = (PendingCall) msg.obj;
 			switch (msg.what) {
 			// Success: hands the stored response text to onSuccess.
 			case 0:
-				if (listener == null) {
-					return;
-				}
-				if (bean == null) {
-					listener.onError(new HttpException(), "没加载下来");
-				}else {
-					listener.onSuccess(bean.getRequest());
-				}
+				call.onSuccess(call.delayedText);
 				break;
 			// Failure: the stored error text goes in as the message and the exception argument is
 			// null.
 			case 1:
-				if (listener == null) {
-					return;
-				}
-				if (bean == null) {
-					listener.onError(new HttpException(), "没加载下来");
-				}else{
-					listener.onError(null, bean.getRequest());
-				}
+				call.onError(null, call.delayedText);
 				
 				break;
 
@@ -111,6 +105,126 @@
 			}
 		};
 	};
+
+	/**
+	 * One request and its listener, which may be null. Callbacks pass through here until the
+	 * outcome has been delivered or the call is cancelled; after that the listener hears nothing.
+	 */
+	private class PendingCall {
+		private final HttpResponseHandler listener;
+		private final long startTime = System.currentTimeMillis();
+		// Only the transport that carries the request is set.
+		private HttpHandler<?> httpHandler;
+		private Request<?> volleyRequest;
+		// The response or error text while its message waits in the handler.
+		private String delayedText;
+		// closed: nobody is to be told any more. cancelled: the transport has to stop as well.
+		private boolean closed;
+		private boolean cancelled;
+
+		PendingCall(HttpResponseHandler listener) {
+			this.listener = listener;
+			synchronized (pendingCalls) {
+				closed = listener == null;
+				if (!closed) {
+					pendingCalls.add(this);
+				}
+			}
+		}
+
+		void onStart() {
+			if (!isClosed()) {
+				listener.onStart();
+			}
+		}
+
+		void onLoading(long total, long current, boolean isUploading) {
+			if (!isClosed()) {
+				listener.onLoading(total, current, isUploading);
+			}
+		}
+
+		void onSuccess(String result) {
+			if (close()) {
+				listener.onSuccess(result);
+			}
+		}
+
+		void onError(HttpException error, String msg) {
+			if (close()) {
+				listener.onError(error, msg);
+			}
+		}
+
+		// The call may have been cancelled before its transport was known, so both variants check.
+		void sentBy(HttpHandler<?> httpHandler) {
+			this.httpHandler = httpHandler;
+			stopIfCancelled();
+		}
+
+		void sentBy(Request<?> volleyRequest) {
+			this.volleyRequest = volleyRequest;
+			stopIfCancelled();
+		}
+
+		void cancel() {
+			synchronized (pendingCalls) {
+				cancelled |= close();
+			}
+			stopIfCancelled();
+		}
+
+		boolean isClosed() {
+			synchronized (pendingCalls) {
+				return closed;
+			}
+		}
+
+		// True only for the one caller that closes the call.
+		private boolean close() {
+			synchronized (pendingCalls) {
+				if (closed) {
+					return false;
+				}
+				closed = true;
+				pendingCalls.remove(this);
+				return true;
+			}
+		}
+
+		private void stopIfCancelled() {
+			synchronized (pendingCalls) {
+				if (!cancelled) {
+					return;
+				}
+			}
+			handler.removeCallbacksAndMessages(this);
+			if (httpHandler != null) {
+				httpHandler.cancel();
+			}
+			if (volleyRequest != null) {
+				volleyRequest.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Stops every request and download this object still runs for the listener and drops results
+	 * that wait for the 800 ms floor; the listener is not called for them again. What has already
+	 * reached the server is not undone there, and requests sent later are not affected.
+	 */
+	public void cancel(HttpResponseHandler listener) {
+		List<PendingCall> calls;
+		// Works on a copy, because closing a call takes it out of the set.
+		synchronized (pendingCalls) {
+			calls = new ArrayList<PendingCall>(pendingCalls);
+		}
+		for (PendingCall call : calls) {
+			if (call.listener == listener) {
+				call.cancel();
+			}
+		}
+	}
 
 	public static HttpClient2 getInstance() {
 		if (instance == null) {
@@ -245,19 +359,16 @@
 
 		}
 
-		httpClient.send(httpMethod, urlTemp, params, new RequestCallBack<String>() {
+		final PendingCall call = new PendingCall(handler);
+		HttpHandler<String> httpHandler = httpClient.send(httpMethod, urlTemp, params, new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
-				if (handler != null) {
-					handler.onStart();
-				}
+				call.onStart();
 			}
 
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
-				if (handler != null) {
-					handler.onLoading(total, current, isUploading);
-				}
+				call.onLoading(total, current, isUploading);
 			}
 
 			@Override
@@ -271,18 +382,15 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if (handler != null) {
-					handler.onSuccess(result);
-				}
+				call.onSuccess(result);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				if (handler != null) {
-					handler.onError(error, msg);
-				}
+				call.onError(error, msg);
 			}
 		});
+		call.sentBy(httpHandler);
 
 	}
 
@@ -320,45 +428,35 @@
 
 	/**
 	 * Takes the start time before send, so the measured duration covers the whole round trip.
-	 * Results go to sendSuccessMessage or sendErrorMessage instead of straight to the listener. On
+	 * Results go to sendDelayedMessage instead of straight to the listener. On
 	 * failure the listener receives error.toString() rather than the library's msg.
 	 */
 	private void sendDelayedRequest(final HttpUtils httpClient, final HttpMethod httpMethod,
 			RequestParams params, String urlString, boolean isCache, final HttpResponseHandler listener) {
-		final long startTime = System.currentTimeMillis();
+		final PendingCall call = new PendingCall(listener);
 		final String url = buildUrl(urlString, params);
-		httpClient.send(httpMethod, url, params, new RequestCallBack<String>() {
+		HttpHandler<String> httpHandler = httpClient.send(httpMethod, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
-				if (listener != null) {
-					listener.onStart();
-				}
+				call.onStart();
 			}
 
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
-				if (listener != null) {
-					listener.onLoading(total, current, isUploading);
-				}
+				call.onLoading(total, current, isUploading);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// With no listener nothing is posted, so the handler never sees a bean without one
-				// from this path.
-				if (listener != null) {
-					String result = responseInfo.result;
-					sendSuccessMessage(startTime, url, listener, result);
-				}
+				sendDelayedMessage(call, 0, responseInfo.result);
 			}
 
 			@Override
 			public void onFailure(HttpException error, final String msg) {
-				if (listener != null) {
-					sendErrorMessage(startTime, url, listener, error.toString());// 请求失败
-				}
+				sendDelayedMessage(call, 1, error.toString());// 请求失败
 			}
 		});
+		call.sentBy(httpHandler);
 	}
 
 
@@ -367,48 +465,25 @@
 	 * 800 - 300 = 500 ms. A 1200 ms request is sent with delay 0. A measured time of 0 or less,
 	 * such as a very fast reply or a clock step backwards, waits a fixed 400 ms.
 	 */
-	private void sendSuccessMessage(final long startTime, final String url, final HttpResponseHandler listener,
-			final String result) {
-		long totalRequestTime = System.currentTimeMillis() - startTime;
+	private void sendDelayedMessage(PendingCall call, int what, String text) {
+		// Cancelled, or sent without a listener: nobody waits for the text.
+		if (call.isClosed()) {
+			return;
+		}
+		long totalRequestTime = System.currentTimeMillis() - call.startTime;
 		long delay = 0;// 毫秒值
 		if (totalRequestTime <= 0) {
 			delay = 400;
 		} else if (totalRequestTime < 800) {
 			delay = 800 - totalRequestTime;
 		}
-		RequestBean bean = new RequestBean();
-		bean.setRequest(result);
-		bean.setUrl(url);
-		bean.setListener(listener);
+		call.delayedText = text;
 		Message msg = null;
 		msg = Message.obtain();
-		msg.obj = bean;
-		msg.what = 0;
-		// The bean bundles the listener with the result, because the handler has no other way to
-		// know whom to call.
-		handler.sendMessageDelayed(msg, delay);
-	}
-	/**
-	 * Same delay rule as sendSuccessMessage; only what = 1 differs, which sends the text to the
-	 * listener's onError.
-	 */
-	private void sendErrorMessage(final long startTime, final String url, final HttpResponseHandler listener,
-			final String result) {
-		long totalRequestTime = System.currentTimeMillis() - startTime;
-		long delay = 0;// 毫秒值
-		if (totalRequestTime <= 0) {
-			delay = 400;
-		} else if (totalRequestTime < 800) {
-			delay = 800 - totalRequestTime;
-		}
-		RequestBean bean = new RequestBean();
-		bean.setRequest(result);
-		bean.setUrl(url);
-		bean.setListener(listener);
-		Message msg = null;
-		msg = Message.obtain();
-		msg.obj = bean;
-		msg.what = 1;
+		// The call is also the token by which cancel removes the message again.
+		msg.obj = call;
+		// 0 leads to the listener's onSuccess, 1 to its onError.
+		msg.what = what;
 		handler.sendMessageDelayed(msg, delay);
 	}
 
@@ -440,36 +515,30 @@
 	public void downLoad(String fileUrl, String target, final HttpResponseHandler listener) {
 		// The two true flags are xUtils' autoResume and autoRename. On success the listener gets
 		// the absolute path of the saved file instead of its contents.
-		getClient().download(fileUrl, target, true, true, new RequestCallBack<File>() {
+		final PendingCall call = new PendingCall(listener);
+		HttpHandler<File> httpHandler = getClient().download(fileUrl, target, true, true, new RequestCallBack<File>() {
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					if (listener != null) {
-						listener.onError(error, msg);
-					}
+					call.onError(error, msg);
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<File> responseInfo) {
-					if (listener != null) {
-						listener.onSuccess(responseInfo.result.getAbsolutePath());
-					}
+					call.onSuccess(responseInfo.result.getAbsolutePath());
 				}
 
 				@Override
 				public void onStart() {
-					if (listener != null) {
-						listener.onStart();
-					}
+					call.onStart();
 				}
 
 				@Override
 				public void onLoading(long total, long current, boolean isUploading) {
-					if (listener != null) {
-						listener.onLoading(total, current, isUploading);
-					}
+					call.onLoading(total, current, isUploading);
 				}
 
 			});
+		call.sentBy(httpHandler);
 	}
 
 	
@@ -828,25 +897,20 @@
 	 * addPublicParams and getNameValues are used on it without a check.
 	 */
 	public void postByVolley(Object tag,String url, final ApiRequestParams param, final HttpResponseHandler listener) {
-		if (listener != null) {
-			listener.onStart();
-		}
+		final PendingCall call = new PendingCall(listener);
+		call.onStart();
 		ApiUrls.addPublicParams(param);
 		StringPostRequest request = new StringPostRequest(url, param.getNameValues(), param.getmHeadmap(), new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
-				if (listener != null) {
-					listener.onSuccess(response);
-				}
+				call.onSuccess(response);
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (listener != null) {
-					listener.onError(null, error.getMessage());
-				}
+				call.onError(null, error.getMessage());
 			}
 		});
 		request.setShouldCache(false);
@@ -855,18 +919,19 @@
 		}else{
 			AppApplication.addRequest(request, tag.getClass().getName());
 		}
+		call.sentBy(request);
 		
 	}
 	
 	/**
-	 * Combines Volley sending with the delayed delivery of sendSuccessMessage and
-	 * sendErrorMessage. The start time is taken before the public parameters are added. Unlike
+	 * Combines Volley sending with the delayed delivery of sendDelayedMessage. The start time is
+	 * taken with the PendingCall, before the public parameters are added. Unlike
 	 * postByVolley, tag must not be null, because its class name is read without a check.
 	 */
 	public void postByVolleyDelay(Object tag, final ApiRequestParams param,
 								  final HttpResponseHandler listener) {
 		final String url = buildUrl("http://api.wap.newsportal.example/api/apps/index.php?", param);
-		final long startTime = System.currentTimeMillis();
+		final PendingCall call = new PendingCall(listener);
 		ApiUrls.addPublicParams(param);
 		StringPostRequest request = new StringPostRequest(url, param.getNameValues(), param.getmHeadmap(), new Response.Listener<String>() {
 			
@@ -875,7 +940,7 @@
 				if(listener != null){
 					LogUtils.e("result", "->"+response);
 					
-					sendSuccessMessage(startTime, url, listener, response);
+					sendDelayedMessage(call, 0, response);
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -883,13 +948,14 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				if (listener != null) {
-					sendErrorMessage(startTime, url, listener, error.getMessage());
+					sendDelayedMessage(call, 1, error.getMessage());
 				}
 				
 			}
 		});
 		request.setShouldCache(false);
 		AppApplication.addRequest(request, tag.getClass().getName());
+		call.sentBy(request);
 	}
 	
 	/**
